The clear icon in the text field appears on fields the user is not in. When code sets text on an unfocused field, as the profile form does when it fills in several fields at once, each of those fields shows its icon, although a field that loses focus hides it even with text left in it. The icon should be visible only while the field has focus and contains text, however the text got there. A prefilled field should show the icon once the user enters it. Typing, clearing and reading the text should work as they do now.

The icon currently has two rules that disagree. onFocusChange treats focus as a condition: gaining it leads to detectEmptyInput, and losing it sets imvbClearEditText to INVISIBLE whatever the text is. afterTextChanged calls detectEmptyInput on every change, and that method looks only at whether etInternalEditText is empty. So the focus rule holds right after a focus event and is forgotten at the next text change. The comment in afterTextChanged even admits that the icon can become visible without focus.

This matters because filling fields from code is normal use here. UpdateProfileFragment calls setText for the display name, the about text, and the first and last names, and Act_Register does so for a prefilled first name. At most one field can hold focus at that moment, so the others end up with an icon that means nothing yet. It stays until the field gains and then loses focus, or its text is emptied, so two identical fields can look different purely because of their history.

Take a field without focus that receives "runner42" from code. Under the present lines, afterTextChanged runs, detectEmptyInput finds the text non-empty and the icon goes VISIBLE. Under the new lines the same call passes false for focus, the combined condition fails and the icon is INVISIBLE. When the user then taps into the field, onFocusChange passes true, the text is still there, and the icon appears. A focused field that receives "runner42" gets VISIBLE both before and after, so ordinary typing is unaffected.

I want the decision in one place, so the method that checks for empty text should take the focus state as well and be the only code that sets the icon's visibility. Then onFocusChange no longer needs its own branch for losing focus, because passing false already leads to INVISIBLE. The name detectEmptyInput would be misleading once emptiness is only half of the question, so I rename it to updateClearIcon. It is private, so no caller outside the class can depend on the old name.

A smaller option is to wrap the call in afterTextChanged in a focus check. That stops the icon from appearing, but it also skips the update that hides it, so correctness would rest on the icon already being hidden whenever the field is unfocused. Recomputing the full state on each event avoids that assumption. Suppressing the listener inside setText would be worse still: text can reach the inner field by other routes, such as state restoration, and those would keep the fault.

The focus value comes from two sources on purpose. In onFocusChange I pass on the hasFocus argument, since the framework hands over the new state there and I need not reason about when the view's own flag flips. In afterTextChanged there is no such argument, so I ask etInternalEditText directly. It has to be the inner field, because that is the view whose text and focus the icon describes.

Clearing needs no change in behaviour. onClearClick sets the text to "", the listener fires, and the empty text gives INVISIBLE whether or not the field has focus; only the comment there has to name the renamed method. The icon can no longer be tapped on a field that was merely prefilled, which is the intended consequence: the user enters the field first. I keep INVISIBLE rather than GONE, so the reserved space stays as it is. The visibility before any event probably comes from the layout, and I leave that alone.

A test should cover the four combinations of focus and text, with VISIBLE only when both are present. It should also cover the sequences: setting text without focus and then focusing, which should end visible; focusing a filled field and leaving it, which should end hidden; and changing the text again after leaving, which must stay hidden. That last one is where the present lines bring the icon back. It is also worth asserting that getText still returns the value given to setText while the icon is hidden, since the forms submit fields the user may never have entered.

@@ -1,9 +1,10 @@
 /*
  * A text field with a clear icon. init inflates the inner layout, binds the EditText and the icon
  * through ButterKnife, then applies the XML hint and the passwordInput flag. Focus changes and
- * every edit go through detectEmptyInput, which shows the icon when there is text and hides it
- * when there is none. Losing focus always hides the icon. Tapping the icon empties the field, and
- * the text listener then hides the icon again.
+ * every edit go through updateClearIcon, which shows the icon only while the inner field both has
+ * focus and holds text. Text set by code on an unfocused field therefore leaves the icon hidden
+ * until the user enters that field. Tapping the icon empties the field, and the text listener then
+ * hides the icon again.
  */
 package com.talvevik.spartanrace.view;
 
@@ -71,7 +72,7 @@
     @OnClick(R.id.imvbClearEditText)
     public void onClearClick() {
         // Setting empty text fires afterTextChanged, which hides the icon through
-        // detectEmptyInput.
+        // updateClearIcon.
         etInternalEditText.setText("");
         etInternalEditText.clearComposingText();
     }
@@ -93,11 +94,7 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if(hasFocus) {
-            detectEmptyInput();
-        } else {
-            imvbClearEditText.setVisibility(INVISIBLE);
-        }
+        updateClearIcon(hasFocus);
     }
 
     @Override
@@ -112,20 +109,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after every change, including programmatic setText, so the icon can become visible
-        // even while the field has no focus.
-        detectEmptyInput();
+        // Runs after every change, including programmatic setText, so the field may well have no
+        // focus here. The inner field is asked for its focus, as no focus event comes with an edit.
+        updateClearIcon(etInternalEditText.hasFocus());
     }
 
     /**
+     * Shows the icon only when the inner field has focus and holds text, and hides it in every
+     * other case. This is the one place that sets the icon's visibility, so focus events and text
+     * changes cannot disagree about it.
+     *
      * INVISIBLE rather than GONE keeps the icon's space reserved, so the text field does not
      * change width as the icon toggles.
      */
-    private void detectEmptyInput() {
-        if(TextUtils.isEmpty(etInternalEditText.getText().toString())) {
+    private void updateClearIcon(boolean hasFocus) {
+        boolean hasText = !TextUtils.isEmpty(etInternalEditText.getText().toString());
+        if(hasFocus && hasText) {
+            imvbClearEditText.setVisibility(VISIBLE);
+        } else {
             imvbClearEditText.setVisibility(INVISIBLE);
-        } else {
-            imvbClearEditText.setVisibility(VISIBLE);
         }
     }
 }
